The customer-service deep-link test repeats the same three steps for each dispatch: send the link, drain the main looper, then look for a started service page. The contact URL also appears twice, once inside a hand-escaped nested JSON config string and once in the final assertion, and nothing ties the two together. This makes the test harder to read and easy to break: a new URL or a third dispatch needs the same steps and escaping copied again. The test should read as the scenario it checks, with the URL written once and every check kept exactly as strict as it is now.

The test runs one scenario against the shared singletons. It consents and dispatches the customer-service link, then expects no CustomerServiceActivity intent. Next it writes a config that names a contact URL and dispatches again, this time expecting an intent. Last, it builds the activity from that intent and checks that the fragment in R.id.fl_fragment is a WebViewFragment whose "url_key" argument equals the configured URL.

The two dispatches look the same. Each one calls SchemeOpenAppManager.getInstance().dispatchDeepLinkUrl(LINK, false), then shadowOf(Looper.getMainLooper()).idle(), then nextServicePage(app). The comment that explains why the looper has to be drained sits only on the first copy. A reader of the second copy has to work out that the same reasoning applies there. If someone adds a third dispatch, the steps get pasted a third time. Leaving out the idle call would then quietly weaken that check, because posted work would not have run when the intent queue is read.

The config string is the other weak spot. It is one literal with two levels of escaping, "{\"customerServiceConfig\":[{\"data\":\"{\\\"contactTargetUrl\\\":\\\"http://localhost/contact.html\\\"}\"}]}". The same URL then appears again as a plain literal in the assertEquals. If someone changes one copy and not the other, the test fails, and the failure looks like a product bug rather than a mismatch inside the test. Getting the escaping right by hand is the fiddly part, and it is written only once, inline.

I'll make one private helper that dispatches LINK, drains the main looper and returns nextServicePage(app). The looper comment moves onto that helper, so it covers every dispatch. Both call sites become single expressions: assertNull(dispatchServiceLink(app)) and Intent next = dispatchServiceLink(app). The comment that says null means no CustomerServiceActivity intent was started still belongs at the first call site, so it stays there.

For the config, I'll add a helper that takes a contact URL and returns the nested JSON. The escaped text around the URL is written once, and the URL is concatenated into it. The note that the data field is itself an escaped JSON string moves into that helper's doc comment. A CONTACT_URL constant then feeds both the config and the final assertEquals, so the two can no longer drift apart.

I considered a bigger helper that also builds the activity and returns the fragment. The activity is built only once, though, and that step is already short. Wrapping it would hide the calls to setup() and the extra idle() without removing any repetition. I also thought about changing nextServicePage so it stops throwing away skipped intents. That would change what the test observes, and the task is only about structure, so the helper stays as it is.

Every check keeps its strength. There is still an assertNull before the config exists, an assertNotNull after it, an instanceof check on the fragment and an exact string match on its argument. The order of operations does not change either. Consent comes first, the first dispatch happens before updateConfig, and the second comes after. Each dispatch is still followed by an idle before the queue is read. The header comment about draining the looper after each dispatch stays true, because the helper always does it.

The escaping must give exactly the same string as before. With CONTACT_URL set to "http://localhost/contact.html", the helper joins "{\"customerServiceConfig\":[{\"data\":\"{\\\"contactTargetUrl\\\":\\\"", the URL and "\\\"}\"}]}". At runtime that is the text {"customerServiceConfig":[{"data":"{\"contactTargetUrl\":\"http://localhost/contact.html\"}"}]}, the same value the inline literal produces now. So updateConfig gets identical input. For the first dispatch, the present code idles and finds no matching intent, so nextServicePage returns null. The new helper does the same three steps in the same order and returns the same null.

The test does not need new cases. It still proves the link is ignored until a contact URL is configured, and that the page then shows that URL. With the setup factored out, a later case, such as a second URL or a config with an empty list, can be added in a line or two. No new imports are needed, because the helpers use only classes the file already imports.

@@ -38,27 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceJobTest {
     private static final String LINK = "https://story.jalnoren.com/main?target=CustomerService";
+    private static final String CONTACT_URL = "http://localhost/contact.html";
 
     @Test
     public void serviceLinkOpensTheConfiguredContactPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StartSteps.consent(app);
 
-        SchemeOpenAppManager.getInstance().dispatchDeepLinkUrl(LINK, false);
-        // Runs the work the dispatch posted to the main looper, so any activity it starts is
-        // recorded before the check.
-        shadowOf(Looper.getMainLooper()).idle();
         // Null here means no intent aimed at CustomerServiceActivity was started; intents for
         // other pages are skipped by the helper.
-        assertNull(nextServicePage(app));
+        assertNull(dispatchServiceLink(app));
 
-        // The data field is itself a JSON string, escaped inside the outer JSON, and it carries
-        // contactTargetUrl.
-        GlobalConfigDataHelper.Companion.getInstance().updateConfig(
-                "{\"customerServiceConfig\":[{\"data\":\"{\\\"contactTargetUrl\\\":\\\"http://localhost/contact.html\\\"}\"}]}");
-        SchemeOpenAppManager.getInstance().dispatchDeepLinkUrl(LINK, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = nextServicePage(app);
+        GlobalConfigDataHelper.Companion.getInstance().updateConfig(serviceConfig(CONTACT_URL));
+        Intent next = dispatchServiceLink(app);
         assertNotNull(next);
 
         // Built from the captured intent, so the page receives whatever extras the dispatch put on
@@ -67,7 +59,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment web = page.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
         assertTrue(web instanceof WebViewFragment);
-        assertEquals("http://localhost/contact.html", web.getArguments().getString("url_key"));
+        assertEquals(CONTACT_URL, web.getArguments().getString("url_key"));
+    }
+
+    /**
+     * Dispatches the service link, then runs the work the dispatch posted to the main looper so
+     * any activity it starts is recorded, and returns the next started intent for
+     * CustomerServiceActivity, or null if there is none.
+     */
+    private static Intent dispatchServiceLink(Application app) {
+        SchemeOpenAppManager.getInstance().dispatchDeepLinkUrl(LINK, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextServicePage(app);
+    }
+
+    /**
+     * Builds a global config whose customer-service entry names the given contact URL. The data
+     * field is itself a JSON string, escaped inside the outer JSON, and it carries
+     * contactTargetUrl.
+     */
+    private static String serviceConfig(String contactUrl) {
+        return "{\"customerServiceConfig\":[{\"data\":\"{\\\"contactTargetUrl\\\":\\\""
+                + contactUrl + "\\\"}\"}]}";
     }
 
     /**
